Pressing an item in the shortcut menu and then dragging the pointer away before letting go still runs that item. Since the items lock the screen or exit the desktop, a user who notices a wrong press has no way to back out of it.

An item should run only when the button pressed on it while it was enabled is released over that same item, still enabled. Hiding the menu while the button is held should abandon the press. With several buttons held, only the latest counts, so one gesture never runs an item twice. The right button stays ignored.

The listener that each menu item receives in `initMenuActions` implements only `mouseReleased`. It returns for the right button, returns when the item is disabled, and otherwise goes straight to `performMenuAction(getActionByText(item.getText()))`. It never asks where the pointer is at that moment, nor what state the item was in when the button went down.

That matters because of how AWT delivers mouse events. Once a button goes down on a component, the drag and release events of that gesture go to the same component, wherever the pointer has travelled meanwhile. So a release arriving at an item does not mean the pointer is over the item. It only means that the gesture began there.

The usual way to back out of a mistaken press is to slide off the control and let go. Ordinary Swing buttons honour that, and these items do not. The cost is not small either, because the two action keys are `lock` and one that exits the desktop. Neither is something a user wants to trigger after visibly trying to cancel it.

Take an item that is 200 pixels wide and 40 high, with the left button pressed at (50, 20) and released at (210, 60) in the item's own coordinates. Under the present code the release reaches the item, the button is not the right one, the item is enabled, and the action runs. Under the new code the release is recognised as belonging to the remembered press, but `contains` is false for (210, 60), so the press is forgotten and nothing runs. Had the release come at (60, 25), `contains` would be true and the action would run exactly as it does today.

The smallest remedy would be one `contains` check inside the existing release handler. That covers the drag-off case, including letting go over the neighbouring item, since the event still goes to the first one with coordinates outside its bounds. It leaves other gaps, though, because a release alone says nothing about how the gesture started or whether it has since been abandoned.

One such gap is an item that is disabled when pressed and becomes enabled before the release. The present code looks only at the state on release and runs it. I want the item to be enabled at both ends, which requires knowing that the press was accepted. Another is the pane being hidden while the button is down: a user whose menu has vanished should not find that letting go, perhaps after the menu has come back, still exits the desktop.

So I keep the pending press as two fields on the pane, `pressedItem` and `pressedButton`. They belong on the pane rather than in each listener because hiding is an event of the pane, and it has to be able to drop the press whichever item it was on. The pane already has a component listener that requests focus when shown, so `componentHidden` sits naturally beside it and calls `clearPressedItem`.

I did consider switching to `mouseClicked`, which the pane's own background listener probably relies on. A click is only generated when the pointer hardly moves between press and release, so a slightly unsteady hand would make a valid choice do nothing. Keeping release as the trigger and checking the bounds allows movement within the item, and also allows sliding off and coming back before letting go. I also decided against cancelling on `mouseExited`, because that would make coming back impossible.

Several buttons at once need a definite rule. Today, with the left and middle buttons both pressed on an enabled item, each release passes the checks and the action runs twice. In the new code the later press replaces the earlier one, so if left goes down and then middle, `pressedButton` holds the middle button. Releasing left is ignored without disturbing the pending press, and releasing middle over the item runs the action once. Letting the latest press win, rather than refusing a new one while another is pending, also means that a press whose release never arrives cannot leave the menu unresponsive.

The right button remains outside all this. Both handlers return early for it, so it neither starts a press nor ends one, and a left press in progress survives a stray right press. The middle button keeps working, since the present code accepts it and nothing here calls for narrowing that.

The order within the release handler deserves care. I read whether the pointer is inside, take the item into a local variable, clear the pending press, and only then run the action. `performMenuAction` calls `actionPerformed(null)` synchronously, and an exit action may well open a confirmation dialog or hide the pane. Clearing first means that whatever the action does, or even if it throws, no stale press is left behind.

The hidden notification is queued rather than delivered inside the call that hides the pane. A release already waiting in the queue ahead of it is therefore still treated as completed, which seems right to me, as it was generated before the notification. Releases that come after it find `pressedItem` null and do nothing.

For the rest of the program the surface is the same. The desktop view creates the pane with the no-argument constructor and hands it to the desktop model, and neither step is affected. The new fields, helpers and the `MenuItemMouseHandler` inner class are all private. The description at the top of the source says that releasing a button on an enabled item runs its key, which would no longer be accurate, so it needs to describe the press and release pair along with the two ways a press is abandoned.

A test can dispatch synthetic mouse events to an item, with a recording action registered under `lock` in the pane's `ActionMap`. It should pin down that press and release inside runs once, that release outside runs nothing, and that a release without a press runs nothing. It should also cover an item enabled only after the press, one disabled before the release, two overlapping buttons giving a single run, and a hide followed by a show between press and release. The last case has to let the event queue drain so that `componentHidden` is delivered. A final check that a fresh press works after each abandoned one would guard against leftover state.

@@ -1,7 +1,9 @@
 /*
  * Holds the shortcut menu on a transparent pane that covers the whole frame and starts hidden.
- * Each menu item's text is mapped to an action key, and releasing a mouse button other than the
- * right one on an enabled item runs that key from this pane's ActionMap. A click on the pane
+ * Each menu item's text is mapped to an action key. Pressing a mouse button other than the right
+ * one on an enabled item and releasing it over that same item runs that key from this pane's
+ * ActionMap. A press that ends off the item, or that is still held when the pane is hidden, runs
+ * nothing. A click on the pane
  * itself flips its visibility. Empty mouse-motion and key listeners, plus requesting focus when
  * shown, make the pane the target of those events so components underneath do not receive them.
  */
@@ -42,6 +44,12 @@
             ,UIAdapterUtil.getInstance().getGlobalString("Widget_Shortcut_Exit")};//菜单项目的显示名称列表
     private String[] actions = new String[]{"lock","exitDordenia"};//事件列表，shortcutMenu会去寻找对应的事件来触发
     private int menuWidth = 230;
+    /**
+     * The press that may still run an action: the item it started on and the button that went
+     * down. Kept on the pane, not per item, so that hiding the pane can drop it.
+     */
+    private OShortcutMenuItem pressedItem = null;//当前被按下的菜单项
+    private int pressedButton = MouseEvent.NOBUTTON;//当前按下的鼠标键
 
     public OShortcutMenuGlassPane(){
         Dimension dim = UIAdapterUtil.getInstance().getFrameSize();
@@ -85,6 +93,13 @@
             @Override
             public void componentShown(ComponentEvent evt) {
                 OShortcutMenuGlassPane.this.requestFocusInWindow();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent evt) {
+                // A button still held when the menu goes away must not run an item on release,
+                // not even if the menu is shown again before that.
+                clearPressedItem();
             }
         });
     }
@@ -117,23 +132,7 @@
         for(index=0;index<texts.length;index++) {
             // Precondition: OShortcutMenu must have created an item whose text equals
             // texts[index], since getShortcutMenuItemByText returns null otherwise.
-            shortcutMenu.getModel().getShortcutMenuItemByText(texts[index]).addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                    // Acts on release rather than click, ignores the right button and disabled
-                    // items, and turns the item's text into an action key with getActionByText.
-                    if(SwingUtilities.isRightMouseButton(e)) {
-                        return;
-                    }
-                    OShortcutMenuItem item = (OShortcutMenuItem)e.getSource();
-                    if(!item.isEnabled()) {
-                        return;
-                    }
-
-                    //觸發
-                    performMenuAction(getActionByText(item.getText()));
-                }
-            });
+            shortcutMenu.getModel().getShortcutMenuItemByText(texts[index]).addMouseListener(new MenuItemMouseHandler());
         }
     }
 
@@ -144,6 +143,35 @@
     public void performMenuAction(String value){
         // The action receives a null event, so it must not depend on its ActionEvent argument.
         getActionMap().get(value).actionPerformed(null);
+    }
+
+    /**
+     * 记录被按下的菜单项
+     * A later press replaces an earlier one, so a press whose release never arrives cannot block
+     * the menu.
+     * @param item
+     * @param button
+     */
+    private void rememberPressedItem(OShortcutMenuItem item, int button){
+        pressedItem = item;
+        pressedButton = button;
+    }
+
+    /**
+     * 清除被按下的菜单项
+     */
+    private void clearPressedItem(){
+        pressedItem = null;
+        pressedButton = MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * 判断松开的鼠标键是否对应已记录的按下动作
+     * @param e
+     * @return
+     */
+    private boolean isReleaseOfPressedItem(MouseEvent e){
+        return e.getSource() == pressedItem && e.getButton() == pressedButton;
     }
 
     /**
@@ -165,4 +193,44 @@
     public OShortcutMenu getShortcutMenu() {
         return shortcutMenu;
     }
+
+    /**
+     * 菜单项的鼠标事件处理
+     * Runs an item's action when a press on it is completed over it. The right button neither
+     * starts nor ends a press.
+     */
+    private class MenuItemMouseHandler extends MouseAdapter{
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if(SwingUtilities.isRightMouseButton(e)) {
+                return;
+            }
+            OShortcutMenuItem item = (OShortcutMenuItem)e.getSource();
+            if(!item.isEnabled()) {
+                clearPressedItem();
+                return;
+            }
+
+            rememberPressedItem(item, e.getButton());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if(SwingUtilities.isRightMouseButton(e) || !isReleaseOfPressedItem(e)) {
+                return;
+            }
+            // The release goes to the item that got the press even when the pointer has left it,
+            // so the position has to be checked here.
+            boolean inside = e.getComponent().contains(e.getPoint());
+            OShortcutMenuItem item = pressedItem;
+            // Cleared before the action runs, since the action may hide the pane or open a dialog.
+            clearPressedItem();
+            if(!inside || !item.isEnabled()) {
+                return;
+            }
+
+            //觸發
+            performMenuAction(getActionByText(item.getText()));
+        }
+    }
 }
